The DelegatingValue tests count and name what the base class hands over, but rarely check the content. A forwarded frame could arrive with the wrong stream id, padding or end flag and still pass. So could a cache that remembers only its last key, or a close that handles a single open stream. Strings delivered one at a time would also go unnoticed.

Please make the visitor, frame listener, cache and close tests check exactly what arrives, in which order and how often, including several open streams. Every situation tested today must remain covered.

The weakness sits mostly in what Probe remembers. Its visitStrings appends every received array to one flat list, and its computeValue only increments a counter. Whatever the base class does between those points is lost before an assertion can look at it. The frame listener proxy has the same habit: it keeps m.name and throws the arguments away. So the tests confirm that something happened, not that the right thing happened.

The cache test shows it best. It asks for k, k and j and expects a count of 2. A cache that holds only the most recent key also gives 2, because the repeated k follows directly after the first. A base class that passed the wrong key to computeValue would give 2 as well. For a test named after computing each key once, that is too forgiving.

I want Probe to keep the keys themselves. With k, k, j the present counter ends at 2; the new record ends as the list k, j, which implies the count and also fixes identity and order. Asking afterwards for j and then k should leave that list alone. A last-key-only cache would serve j from memory, then compute k again and end with k, j, k, so it fails. Since computeValue returns null, this also pins down that a null result counts as cached.

A second Probe of kind 10 asked for k should compute it itself. The present test has one instance and cannot tell a per-instance cache from a shared one. I expect the base class to hold its cache per instance, but that is probably so rather than proven by these lines, and it is worth confirming when the tests run.

For the visitor, a flat list hides how the strings arrive. Today a and b in two separate calls look the same as a and b in one array. I prefer to store each array as its own batch, copied to a list so that a later change to the array cannot alter the record. The signature takes an array and the test finishes with visitEnd, so a single delivery at the end is very probably the intended contract. The test can then say that nothing has arrived before visitEnd and exactly one batch has arrived after it.

The visited values can be sharper too. At present the only non-string is 1. I keep a, 1 and b as the start of the sequence and add a character, a StringBuilder holding d, and finally A. Under the present recording that would give the flat list a, b, A; under the new one it is a single batch with those three. The StringBuilder matters because it is text without being a String, and the trailing A shows arrival order, since sorting would move it to the front.

The listener test calls onData with stream 1, an empty buffer, padding 0 and false. Zero, false and empty are precisely what a careless forwarder would supply by default, and the test does not look at them anyway. It checks only that 7 comes back and that the name onData was seen once. A decorator that replaced the padding or dropped the end flag would go through.

So the proxy should record the name together with all arguments, and I send a second frame with stream 3, a three-byte buffer, padding 5 and true. The first frame keeps its present values. I also let the listener answer 7 and then 0, so a decorator that remembered the first result, or always returned 7, is caught. Buffers compare by content in netty, so list equality alone would accept a copy; an extra identity check on the second frame's data closes that gap. Mocking the listener with a library would be heavier than the proxy that already does the job.

The close test has streams 0, 1 and 3, with only stream 1 checked for ending at state 0. Closing several streams while walking the map is where such code tends to go wrong, and one checked stream does not exercise it. I repeat the busy case with 1, then 1 and 5, then 1, 5 and 7 as the streams to check, always beside stream 0 and the already closed stream 3. The first round is exactly today's situation, registered in the same order.

In each round every checked stream must reach state 0, one stream must remain in the map, and the guard depth must return to 0. For 1, 5 and 7 that means five registered streams shrinking to one. I leave out which stream remains: the present assertions give only the size, and a guess about it would be a new claim about the base class rather than a sharper version of an old one. A fresh connection per round keeps the rounds independent.

I considered leaving Probe alone and adding separate tests beside the present ones. That would duplicate the setup and leave the loose recording in place for the next person to build on. Changing what Probe records and tightening the present tests keeps one test per role. Probe is a private class, so renaming its two recording members concerns only this test class, and its comment has to describe batches and keys instead of a call count.

None of this touches production code, so a failure would point either at a real defect in the base class or at a contract I have inferred too strictly. The single batch at visitEnd and the separate caches are the two inferences to look at first in that event. The other expectations extend what the present tests already claim to more inputs: once per key, forwarded with its result, open streams closed.

@@ -22,8 +22,9 @@
 
 class DelegatingValueTest {
     /**
-     * Implements every abstract member as a no-op, with two exceptions: visitStrings records what
-     * it receives, and computeValue counts its calls and returns null.
+     * Implements every abstract member as a no-op, with two exceptions: visitStrings records each
+     * array it receives as one batch, and computeValue records the key it is asked for and returns
+     * null.
      */
     private class Probe : DelegatingValue {
         constructor(kind: Int, value: Any?) : super(kind, value)
@@ -31,16 +32,16 @@
         constructor(type: ValueType?) : super(type)
         constructor(listener: FrameListener) : super(listener)
 
-        val strings = ArrayList<String>()
-        var computed = 0
+        val batches = ArrayList<List<String>>()
+        val computedKeys = ArrayList<Any?>()
         override fun startPress(press: interaction.PressEvent, scope: kotlinx.coroutines.CoroutineScope) {}
         override fun endPress(press: interaction.PressEvent) {}
-        override fun computeValue(key: Any?): Any? = null.also { computed++ }
+        override fun computeValue(key: Any?): Any? = null.also { computedKeys.add(key) }
         override fun decode(ctx: ChannelHandlerContext, `in`: ByteBuf, out: MutableList<Any?>) {}
         override fun accept(amount: Long) {}
         override fun advance(amount: Long) {}
         override fun getCount() = 0
-        override fun visitStrings(strings: Array<String>) { this.strings += strings }
+        override fun visitStrings(strings: Array<String>) { batches.add(strings.toList()) }
         override fun readFrame(flag: Boolean, `in`: ByteBuf, length: Int, listener: FrameListener) {}
     }
 
@@ -61,29 +62,49 @@
     @Test
     fun stringArrayVisitorPassesOnOnlyStrings() {
         val visitor = Probe(9)
-        // Of a, 1 and b, only the two strings have reached visitStrings once visitEnd has run.
-        listOf("a", 1, "b").forEach { visitor.visit(it) }
+        // Only real String values count, so 1, 'c' and the StringBuilder are left out. The strings
+        // keep the order of the visits and arrive together, in one call made by visitEnd.
+        listOf<Any>("a", 1, "b", 'c', StringBuilder("d"), "A").forEach { visitor.visit(it) }
+        assertTrue(visitor.batches.isEmpty())
         visitor.visitEnd()
-        assertEquals(listOf("a", "b"), visitor.strings)
+        assertEquals(listOf(listOf("a", "b", "A")), visitor.batches)
     }
 
     @Test
     fun frameListenerDecoratorForwardsFrames() {
-        val seen = ArrayList<String>()
-        // The proxy records each method name it receives and answers 7, so the assertions show
-        // that onData is forwarded once and its return value is passed back.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FrameListener::class.java)) { _, m, _ -> seen.add(m.name); 7 } as FrameListener
-        assertEquals(7, Probe(listener).onData(ctx, 1, io.netty.buffer.Unpooled.EMPTY_BUFFER, 0, false))
-        assertEquals(listOf("onData"), seen)
+        val calls = ArrayList<List<Any?>>()
+        val answers = listOf(7, 0)
+        // The proxy records each method name with its arguments and gives the answers in turn, so
+        // the assertions show that every frame is forwarded once, with all it carries, and that the
+        // listener's own return value is passed back each time.
+        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FrameListener::class.java)) { _, m, args ->
+            calls.add(listOf(m.name, *args))
+            answers[calls.size - 1]
+        } as FrameListener
+        val decorator = Probe(listener)
+        val empty = io.netty.buffer.Unpooled.EMPTY_BUFFER
+        val data = io.netty.buffer.Unpooled.wrappedBuffer(byteArrayOf(1, 2, 3))
+        assertEquals(7, decorator.onData(ctx, 1, empty, 0, false))
+        assertEquals(0, decorator.onData(ctx, 3, data, 5, true))
+        assertEquals(listOf(listOf("onData", ctx, 1, empty, 0, false), listOf("onData", ctx, 3, data, 5, true)), calls)
+        // Buffers are equal by content, so identity is what rules out a copy.
+        assertTrue(calls[1][3] === data)
     }
 
     @Test
     fun lazyInstanceMapComputesEachKeyOnce() {
         val map = Probe(10)
-        // The keys are k, k and j; the repeated k is served from the cache, so computeValue runs
-        // twice.
+        // The keys are k, k and j; the repeated k is served from the cache, so computeValue is
+        // asked for k and j only.
         listOf("k", "k", "j").forEach { map.cacheValue(it) }
-        assertEquals(2, map.computed)
+        assertEquals(listOf("k", "j"), map.computedKeys)
+        // Both keys stay cached when they come back in another order, though their value is null.
+        listOf("j", "k").forEach { map.cacheValue(it) }
+        assertEquals(listOf("k", "j"), map.computedKeys)
+        // The cache belongs to the instance: a second map computes k for itself.
+        val other = Probe(10)
+        other.cacheValue("k")
+        assertEquals(listOf("k"), other.computedKeys)
     }
 
     @Test
@@ -92,14 +113,17 @@
         Probe(0, FrameHandler(FrameReader(idle), java.io.Closeable {})).bindPromise(ctx)
         assertTrue(idle.closePromise!!.isSuccess)
 
-        val busy = DefaultConnection()
-        val open = DefaultStream(1, 1, busy)
-        // With streams 0, 1 and 3 registered, binding leaves one stream in the map, sets the
-        // stream with id 1 to state 0, and leaves the guard depth at 0.
-        for (s in listOf(DefaultStream(0, 1, busy), open, DefaultStream(3, 0, busy))) busy.streams.put(s.id, s)
-        Probe(0, FrameHandler(FrameReader(busy), java.io.Closeable {})).bindPromise(ctx)
-        assertEquals(0, open.state)
-        assertEquals(1, busy.streams.size)
-        assertEquals(0, busy.guard.depth)
+        // Each round registers streams 0 and 3 beside the open streams with these ids. However many
+        // are open, binding leaves one stream in the map, sets each of the open ones to state 0,
+        // and leaves the guard depth at 0.
+        for (ids in listOf(listOf(1), listOf(1, 5), listOf(1, 5, 7))) {
+            val busy = DefaultConnection()
+            val open = ids.map { DefaultStream(it, 1, busy) }
+            for (s in listOf(DefaultStream(0, 1, busy)) + open + DefaultStream(3, 0, busy)) busy.streams.put(s.id, s)
+            Probe(0, FrameHandler(FrameReader(busy), java.io.Closeable {})).bindPromise(ctx)
+            open.forEach { assertEquals(0, it.state) }
+            assertEquals(1, busy.streams.size)
+            assertEquals(0, busy.guard.depth)
+        }
     }
 }
